`runOnUiDelayed` gives surprising results for out-of-range delays. A negative delay called on the main thread is queued instead of run at once, unlike a zero delay. A very large delay, such as `Long.MAX_VALUE` used to mean "effectively never", can wrap around when the target time is computed and run immediately. Negative delays should act like zero, and huge delays should be pushed as far out as possible rather than wrapping.

Right now `runOnUiDelayed` runs the runnable inline only when `isMainThread()` is true and `delayMS == 0`. Every other case goes to `getMainHandler().postDelayed(runnable, delayMS)`. The check is exact equality, so a negative delay is not treated as "no delay". The platform handler probably clamps negatives to zero inside `postDelayed`. On the main thread, though, a call with -1 still skips the inline path. The runnable is queued behind whatever message is running now, while a call with 0 runs synchronously. Two inputs that mean the same thing behave differently.

The other end of the range is worse. `postDelayed` probably turns the delay into an absolute time by adding it to the current uptime, with no overflow check. A caller passing `Long.MAX_VALUE`, or any value close to it, gets a sum that wraps to a negative time. The message then counts as overdue and runs at once, which is the opposite of what a huge delay asks for.

I fix both ends in the one method. First, `Math.max(0L, delayMS)` clamps the delay to zero or more, and that clamped value drives the inline check. Second, I compute the absolute uptime myself with an overflow guard and post with `postAtTime` instead of `postDelayed`. The guard compares the delay against `Long.MAX_VALUE - now` and saturates at `Long.MAX_VALUE` instead of wrapping. I keep this in a small private static helper so the method body stays readable. `SystemClock.uptimeMillis()` is the same clock the handler uses, so for normal delays `postAtTime(runnable, now + delay)` behaves the same as `postDelayed(runnable, delay)`. Clamping inside `postDelayed` is not an option, because the overflow happens in code the class does not own. `runOnUiThread` passes 0, so it is unaffected. The `null` guard stays where it is.

Two examples. On the main thread with `delayMS = -1`, the present code calls `postDelayed(runnable, -1)` and the runnable runs later. The new code clamps to 0 and runs it inline, the same as `runOnUiThread`. From a worker thread with `delayMS = Long.MAX_VALUE` and an uptime of, say, 5000, the present code probably ends up with a wrapped negative target and runs almost at once. The new code sees that `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 5000`, posts at `Long.MAX_VALUE`, and the runnable stays pending. A delay of 250 from a worker thread posts at `now + 250`, as before.

Callers will notice that negative delays on the main thread now run synchronously. Tests should cover three cases. A negative delay on the main thread should run before the call returns. A zero delay from a worker thread should still be posted. The helper should return `Long.MAX_VALUE` for `Long.MAX_VALUE` and for `Long.MAX_VALUE - 1`, and `now + d` for small `d`. The change needs an import of `android.os.SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -70,11 +71,23 @@
             return;
         }
 
-        if (isMainThread() && delayMS == 0) {
+        // Negative delays behave like zero so main-thread callers get the inline path.
+        final long delay = Math.max(0L, delayMS);
+        if (isMainThread() && delay == 0) {
             runnable.run();
         } else {
-            getMainHandler().postDelayed(runnable, delayMS);
+            getMainHandler().postAtTime(runnable, computeUptimeAt(delay));
         }
+    }
+
+    private static long computeUptimeAt(final long delayMS) {
+
+        final long now = SystemClock.uptimeMillis();
+        // Saturate instead of overflowing, otherwise a huge delay would wrap and run at once.
+        if (delayMS > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMS;
     }
 
     public boolean isMainThread() {
